Recording the value takes two steps: it goes out to the password service or into the KeePass token, and then the local profile is updated. If the profile update fails after the first step has succeeded, the two sides disagree. A caller cannot tell this from a run that failed at the start, and can only repeat everything, which sends or saves the value again. Callers should be able to see how far a run got and finish an interrupted one without repeating the write that already succeeded. An ordinary run must behave as it does now.

A run has two halves with different owners. For kind 0, SessionExecutor.execute sends the key request, and then a copy of config is handed to call.stepFactory and the resulting step is invoked. For any other kind, TokenStore.save writes the edited token state, and then the same kind of profile copy goes to dc.stepFactory. The halves always run in that order, and nothing is kept about which of them has finished.

That matters when the second half throws. By then execute or save has returned, so the remote account or the token already carries the new string, while the profile update has not completed. The exception reaches the caller looking much like one thrown by execute itself. The only entry point is invoke, so the only remedy is to run the whole thing again, and that repeats the request or the token save merely to reach the cheaper half that actually failed.

Take kind 0 with pageId 1000, where execute succeeds and the step throws. Today, calling invoke a second time on the same object calls execute again, so two key requests go out for one logical change before the profile gets its copy. With the new behaviour, phase is RECORDED after the failure, and calling resume builds the profile copy and invokes a new step with no second execute. One request has gone out, and phase ends at DONE. For kind 1 and the same pageId, the second TokenStore.load and TokenStore.save disappear in the same way.

If execute throws instead, phase is still PENDING, because it only moves once the recording half returns. There resume has nothing to build on and simply falls through to invoke, which does both halves. So a caller can use resume after any failure without working out which half broke, and can read phase if it wants to tell the user that the account was changed but the profile was not. After DONE, resume does nothing.

I considered making invoke itself skip the recording half when it has already finished. That is less to learn, but it changes what a second invoke means: anyone who calls it twice today gets two full runs. So invoke resets phase to PENDING and always starts over, and finishing a partial run is a separate, explicit call. I also considered undoing the first half when the second fails, but for kind 0 these lines read no previous value to send back, and a failing undo would leave a worse muddle than the one it is meant to cure.

To let the second half run alone it has to stand on its own. Both paths already build it the same way, with the same Profile.copyWith arguments, and differ only in which object supplies the step factory. So one updateProfile serves both, choosing the factory by kind: input as ServiceBundle2 for 0, extra as DependencyBundle2 otherwise. Those casts repeat ones that the recording half has already passed by the time updateProfile runs, so they bring no new way to fail. The two older functions now only record, and their names should say so.

The string needs some care. Today a single local keyHex feeds both the write and the profile copy, and the comment in the session path relies on the two matching. With the halves apart, converting pageId again later would match only if toHexColorString always gives the same answer for the same number. It probably does, but I would rather not depend on that, so the converted value is held lazily on the object and reused. Each recording function still reads it at the point where it converts today, so a conversion failure surfaces at the same moment, before the request is built or the token loaded.

A limit remains. If execute is cancelled or loses its connection after the server has accepted the request, it does not return normally, phase stays PENDING, and resume sends the request again. From here that case cannot be told apart from a request that never arrived, and sending again is what happens today anyway. The phase also lives only in the object, so it does not survive a process restart, and it is not meant for two runs of one object at the same time.

For callers nothing has to change. AccountProfileLoader builds the object with six arguments for kinds 0 and 1, and both constructors stay as they are. It gains from this only if it keeps the object after a failure and calls resume on it, which would be a separate change there.

Tests should use a step that throws on its first invoke and succeeds on its second. For each kind, they should check that phase is RECORDED after the failure, that resume does not repeat the execute or save, that the profile receives the same string that was recorded, and that phase ends at DONE. One more case should make the recording half throw and check that resume performs both halves, and a last one should confirm that two plain invokes still record twice.

@@ -3,7 +3,8 @@
  * request through a Bitwarden session; any other kind writes it into a KeePass token's entry
  * metadata. Both paths then build an update step from a copy of config carrying that string and
  * invoke it. The expected types of input and extra depend on kind, and a mismatch fails at the
- * casts.
+ * casts. The phase property tells how far a run got, and resume finishes one whose profile update
+ * failed without recording the string again.
  */
 package unnamed
 
@@ -22,18 +23,41 @@
     /** The form AccountProfileLoader calls, with the completion (unused) first. */
     constructor(completion: Any?, pageId: Long, input: Any?, extra: Any?, config: Profile, kind: Int) : this(pageId, input, extra, config, kind)
 
+    /** PENDING: nothing finished. RECORDED: the string is written. DONE: the profile is updated too. */
+    enum class Phase { PENDING, RECORDED, DONE }
+
+    /** The last phase that finished. A run that throws leaves it where the run got to. */
+    var phase: Phase = Phase.PENDING
+        private set
+
+    // Converted once, so a resumed run gives the profile the same string that was recorded.
+    private val recordedHex by lazy { ColorAndIconUtils.toHexColorString(pageId) }
+
+    /** Runs both halves from the start, whatever an earlier run has finished. */
     suspend operator fun invoke() {
+        phase = Phase.PENDING
         when (kind) {
-            0 -> runServiceBundle()
-            else -> runKeePassToken()
+            0 -> recordThroughSession()
+            else -> recordInKeePassToken()
+        }
+        phase = Phase.RECORDED
+        updateProfile()
+    }
+
+    /** Does only what the last run left undone; after a complete run it does nothing. */
+    suspend fun resume() {
+        when (phase) {
+            Phase.PENDING -> invoke()
+            Phase.RECORDED -> updateProfile()
+            Phase.DONE -> Unit
         }
     }
 
-    private suspend fun runServiceBundle() {
+    private suspend fun recordThroughSession() {
         val call = input as ServiceBundle2
         // The same string goes into the request and into the copied profile, so both carry the
         // same value.
-        val keyHex = ColorAndIconUtils.toHexColorString(pageId)
+        val keyHex = recordedHex
         val request = KeyRequest(keyHex)
         val api: BitwardenApi = call.api
         val vaultCtx = call.httpClient
@@ -44,15 +68,12 @@
         // The step is only created after execute returns, so if execute throws, no profile update
         // runs.
         SessionExecutor.execute(api, vaultCtx, cache, backup, creds, payloadBlock)
-        val updated = Profile.copyWith(config, keyHex, null, null, null, false, null, 262139)
-        val pushResult = call.stepFactory.create(updated) as BackupStep
-        pushResult.invoke()
     }
 
-    private suspend fun runKeePassToken() {
+    private suspend fun recordInKeePassToken() {
         val raw = input as KeePassToken
         val dc = extra as DependencyBundle2
-        val keyHex = ColorAndIconUtils.toHexColorString(pageId)
+        val keyHex = recordedHex
         val svc: KeePassApi = dc.keePassApi
         val ctx = dc.api
         val tokenState = TokenStore.load(raw, svc, ctx)
@@ -96,8 +117,17 @@
         }
         // The edited state is saved before the update step is created and invoked.
         TokenStore.save(dc.keePassApi, raw, materialized)
-        val updated = Profile.copyWith(config, keyHex, null, null, null, false, null, 262139)
-        val pushResult = dc.stepFactory.create(updated) as BackupStep
+    }
+
+    // The second half of a run, the same for both kinds except for where the step factory is.
+    private suspend fun updateProfile() {
+        val updated = Profile.copyWith(config, recordedHex, null, null, null, false, null, 262139)
+        val step = when (kind) {
+            0 -> (input as ServiceBundle2).stepFactory.create(updated)
+            else -> (extra as DependencyBundle2).stepFactory.create(updated)
+        }
+        val pushResult = step as BackupStep
         pushResult.invoke()
+        phase = Phase.DONE
     }
 }
